A connection interval that runs over midnight has a hole in it. With a 22:00 to 02:00 window, the check says that exactly 00:00:00.000 and 23:59:59.999 are outside, although both lie well within it, so a connection can be judged out of schedule in mid-window. Overnight windows should be continuous, with only their own start and end excluded, after any margins. Very large margins should also never let a time through: when together they use up the whole window, nothing is inside. All other results, the negative-margin exception and the existing method signatures should stay as they are.

The check works on the clock face. It takes the start and end as times of day, moves them by the margins, folds them back to a time of day, and asks whether the start still comes before the end. If it does, one comparison is enough. If it does not, the window wraps, and the code tests two pieces: from the start of the day to the end bound, and from the start bound to the end of the day.

The hole comes from that second branch. Every comparison there is a strict after or before, which is right for the window's own bounds, since the method documents both ends as exclusive. But the same strictness applies to startOfDay and endOfDay, and those are not ends of the window at all. They are seams the code introduces in order to split it, and each seam loses the instant it sits on.

Take a window from 22:00 to 02:00 with both margins zero, and check 00:00:00.000. The start is not before the end, so the two-piece test runs. The time is not after startOfDay, because it equals it, and it is not after 22:00 either, so the answer is false. At 23:59:59.999 the first piece fails because the time is not before 02:00, and the second fails because it is not before endOfDay. One millisecond after midnight the answer is true again. If the times being checked carry only whole seconds, the midnight miss probably lasts a full second.

The smallest repair would be to relax the two seam comparisons, accepting a time equal to startOfDay or endOfDay. That closes this hole, but it keeps the split, the string constants parsed on every wrapping check, and the static formatter whose zone is switched under a lock. It also leaves the margins handled three ways: one overlap test for ordinary windows, another for wrapping ones, and then a fresh decision about wrapping once the bounds are folded. I prefer to remove the seam, because then there is nothing to get wrong at it.

The question becomes simple if I measure from the window's start instead of from midnight. Going forward from the start, the time being checked is some number of milliseconds away, and so is the end. If a plain difference is negative, the target lies past midnight and I add one day. The time is inside when its distance exceeds the start margin and is less than the window's length minus the end margin. Midnight has no special role in that statement.

For the same 22:00 to 02:00 window the length is 14,400,000 ms. Midnight is 7,200,000 ms after the start, which is above 0 and below the length, so it is inside. The last millisecond of the day is at 7,199,999 and is inside as well. 22:00 itself is at 0 and 02:00 is at 14,400,000, and both strict comparisons still turn them away, so the exclusive ends hold.

An ordinary window must give what it gives today. For 13:00 to 14:00 with a start margin of five minutes and an end margin of ten, the length is 3,600,000 ms and the accepted distances lie strictly between 300,000 and 3,000,000, which is 13:05 to 13:50, the range the method's own documentation promises. A time before the start, such as 12:00, comes out at 23 hours after adding a day, far beyond the one-hour window, so it stays outside.

The overlap tests can go, because the final comparison already covers them. If the two margins together reach or exceed the length, no number can be above the first and below the length minus the second. This also settles an arithmetic weakness: startThreshold + endThreshold is added as int before it is compared with a long. With 1,500,000,000 for each, the sum wraps to a negative number, the overlap test does not fire, and the code goes on to fold bounds that have lost any relation to the window. Subtracting one margin from a long length cannot overflow that way.

Equal start and end need care. Today they fall into the wrapping branch and mean a whole day apart from the bound itself, and the overlap formula for that case also comes to 86,400,000. A forward distance between equal times is 0, which would turn the window into an empty one, so I treat a zero length as a full day. For the time being checked, zero must remain zero, since it sits on the exclusive start. That is why the adjustment belongs to the length and not to the shared distance calculation.

I add a day only once and do not reduce modulo a day. A full calendar date passed by mistake where a time of day is expected gives false against time-of-day bounds today; with a single correction its distance remains enormous and the answer is still false, while a modulo would quietly begin accepting it. The approach does rely on the bounds and the checked time sharing one base date and zone. The present direct comparisons rely on that too, but it still has to be checked that the callers convert their times in the schedule's zone.

With differences only, the zone cancels out and the check no longer needs it. I keep the parameter on the public method so that callers compile as before, and say in its documentation that it has no effect. The private method can drop it. The formatter, its lock and the Calendar arithmetic lose their purpose together with two imports. The public time string constants remain, as other code may use them. ELTConnectionConfig builds intervals from pairs of configured strings, and that constructor is unaffected.

A test should pin the 22:00 to 02:00 window at both ends, at midnight and at the last millisecond of the day. It should also cover a margin that carries a bound over midnight: for 23:58 to 02:00 with a five-minute start margin, 00:03 is outside and one millisecond later is inside. Equal bounds, margins that exactly use up the window, the pair of huge margins and a negative margin complete the set.

@@ -1,14 +1,13 @@
 package com.zalrizo.eltrader.engine.schedule;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * A daily time-of-day window; either bound is null when its string was empty, "none" or
- * unparseable, and then no time is ever inside it.
+ * unparseable, and then no time is ever inside it.  A start that is not before the end makes the
+ * window run over midnight.
  */
 public class ELTConnectionInterval {
 
@@ -16,7 +15,7 @@
     public static final String START_OF_DAY_TIME_STR = "00:00:00.000";
     public static final String END_OF_DAY_TIME_STR = "23:59:59.999";
 
-    private static SimpleDateFormat sharedTimeFormat = new SimpleDateFormat(DAY_BOUNDARY_TIME_FORMAT);	
+    private static final long MILLIS_PER_DAY = 86400000L;
     
     private Date startTime;
     private Date endTime;
@@ -32,6 +31,15 @@
     }
 
     /**
+     * Milliseconds from one time of day forward to another, going over midnight if needed.
+     */
+    private static long getMillisForward(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        // One day is added at most, so a full date is not mistaken for a time of day.
+        return millis < 0 ? millis + MILLIS_PER_DAY : millis;
+    }
+
+    /**
      * Checks if a time is within the interval, taking into account the specified time zone and start/end thresholds for the
      * interval.  The interval is specified without right/left margin. Defining the margin in time units, allows the time to be recognized within the 
      * interval, if it is not lower indented and upper indented on the interval start and end.
@@ -41,76 +49,36 @@
      *  Then the adjusted interval for time retrieval of 5min after marketOpen and 10min before market close will be : 1:05pm-1:50pm
      * 
      * @param timeToCheck      The time of day to check.
-     * @param timeZone         Time zone this schedule is in.
+     * @param timeZone         Time zone this schedule is in. The times compared are already expressed in it, so it has
+     *                         no effect on the result.
      * @param startThreshold       The right margin of the interval with value in milliseconds
      * @param endThreshold       The left margin of the interval with value in milliseconds
      * @return True if schedule is active at the specified time, false otherwise.
      */
     public boolean isTimeInInterval(Date timeToCheck, TimeZone timeZone, int startThreshold, int endThreshold) {
 
-        return isTimeInIntervalWithThresholds(timeToCheck, this, timeZone, startThreshold, endThreshold);
+        return isTimeInIntervalWithThresholds(timeToCheck, this, startThreshold, endThreshold);
     }
 
     /**
-     * Both ends are exclusive, so a time equal to the start or end is outside.
+     * Both ends are exclusive, so a time equal to the start or end is outside. Midnight is not an
+     * end of its own: a window that runs over it contains it.
      */
-    private static boolean isTimeInIntervalWithThresholds(Date timeToCheck, ELTConnectionInterval interval, TimeZone timeZone, int startThreshold, int endThreshold) {
+    private static boolean isTimeInIntervalWithThresholds(Date timeToCheck, ELTConnectionInterval interval, int startThreshold, int endThreshold) {
 
         if (startThreshold < 0 || endThreshold < 0) {
             throw new IllegalArgumentException("negative threshold");
         }
 
         if (interval.startTime != null && interval.endTime != null) {
-            Date adjustedstartTime = interval.startTime;
-            Date adjustedendTime = interval.endTime;       
-
-            if (startThreshold > 0 || endThreshold > 0) {
-                // Only meaningful when start is before end; the wrapping case is measured
-                // separately below.
-                long timeDifference = interval.endTime.getTime() - interval.startTime.getTime();
-                if (interval.startTime.before(interval.endTime)) {
-                    if (startThreshold + endThreshold >= timeDifference) {
-                        // Margins overlap in the subinterval and no adjustment can be done, time is not in interval
-                        return false;
-                    }
-                } else if (startThreshold + endThreshold >= (86400000L - interval.startTime.getTime() + interval.endTime.getTime())) {
-                    // Margins overlap in the subinterval and no adjustment can be done, time is not in interval
-                    return false;
-                }
-                // The adjusted bounds are folded back to a time of day, so a margin that pushes a
-                // bound past midnight wraps it, e.g. 23:58 + 5 min becomes 00:03.
-                Calendar cal = Calendar.getInstance(timeZone);
-
-                if (startThreshold > 0) {
-                    cal.setTimeInMillis(interval.startTime.getTime() + startThreshold);
-                    adjustedstartTime = ELTConnectionScheduleUtils.fullDateToTimeOnlyFormat(cal);
-                }
-
-                if (endThreshold > 0) {
-                    cal.setTimeInMillis(interval.endTime.getTime() - endThreshold);
-                    adjustedendTime = ELTConnectionScheduleUtils.fullDateToTimeOnlyFormat(cal);
-                }
+            long elapsed = getMillisForward(interval.startTime, timeToCheck);
+            long length = getMillisForward(interval.startTime, interval.endTime);
+            if (length == 0) {
+                // Equal bounds stand for a window that lasts the whole day.
+                length = MILLIS_PER_DAY;
             }
-            // recheck whether adjusted time after accounting the margins has start time after endtime, then again we need to calculate the interval differently
-            // since the new adjusted time crosses the day boundaries
-            boolean ret = false;
-            // An adjusted start not before the adjusted end means the window wraps midnight, so it
-            // is tested as two pieces: from midnight to the end, and from the start to the end of
-            // day.
-            if (adjustedstartTime.before(adjustedendTime)) {
-                ret = timeToCheck.after(adjustedstartTime) && timeToCheck.before(adjustedendTime);
-            } else {
-                Date startOfDay, endOfDay;
-                // The shared formatter is static and its time zone is changed per call, so setting
-                // the zone and parsing must happen under one lock.
-                synchronized (sharedTimeFormat) {
-                    sharedTimeFormat.setTimeZone(timeZone);
-                    startOfDay = ELTConnectionScheduleUtils.convertStringToTimeIfValid(START_OF_DAY_TIME_STR, sharedTimeFormat);
-                    endOfDay = ELTConnectionScheduleUtils.convertStringToTimeIfValid(END_OF_DAY_TIME_STR, sharedTimeFormat);
-                }
-                ret = (timeToCheck.after(startOfDay) && timeToCheck.before(adjustedendTime)) || (timeToCheck.after(adjustedstartTime) && timeToCheck.before(endOfDay));
-            }
-            return ret;
+            // Margins that meet or overlap leave no value that passes both comparisons.
+            return elapsed > startThreshold && elapsed < length - endThreshold;
         }
         return false;
     }
